The opening invoice record carries its settlement amount and its actual payment amount only as raw text. Screens print whatever text arrived, so a missing amount reads as "null" and a large one may appear in exponent form, and anyone needing the gap between the two must convert both by hand. Let readers obtain each amount, and the settlement amount minus the actual payment, both as an exact decimal number and as display text with two decimals, rounded half up. Missing or unreadable amounts should give no number and empty text. Existing accessors must keep returning what they return today.

The model keeps realMoney and money as String fields, and its own comment tells readers to convert them explicitly before arithmetic and to expect null or unparsable text. That is an honest warning, but it hands the same work to every reader. The header comment confirms the position: getters and setters pass values through unchanged, and the class does no conversion at all. So the gap is not a wrong result inside the class; it is a missing way to read two amounts as amounts.

The need shows at the point of use. The detail adapter takes getRealMoney and getMoney and appends the yuan character directly. Java string concatenation turns a null reference into the word null, so an absent amount ends up on screen as that word followed by the currency sign. The same expression shows any other text exactly as it was stored, whether or not it looks like a sum of money.

Exponent notation is the less obvious case. If a sender renders a double as text, ten million comes out as 1.0E7, which is a perfectly valid number and a poor label. Whether the server does this for large sums still has to be checked, but the field type permits it and nothing in the setters would stop it. BigDecimal reads that notation correctly, so handling it costs nothing extra.

I put the conversion in this class because both strings live here and the rule for unusable text should be decided once. Leaving it to the adapter would fix one screen and let the next reader choose differently. Changing the fields themselves to BigDecimal is the other obvious route, but it would alter the return types of getRealMoney and getMoney, and with them both the strings the adapter prints today and the way the object is populated. Additional read methods avoid all of that.

The names are realMoneyAmount, realMoneyText, moneyAmount, moneyText, deductedAmount and deductedText, deliberately without a get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method called getMoneyText could then show up as an extra key if the model were ever written back out. Plain names keep the stored shape exactly as the fields describe it, and no new field is needed since everything is computed on demand.

For the number itself I choose BigDecimal over double. These are sums of money, and the subtraction should be exact: with doubles, 0.3 minus 0.1 already drifts away from 0.2. The amount methods therefore keep every digit the text contains and do no rounding. Rounding belongs only to the text methods, which is also why the two forms are separate instead of one method returning an already rounded number.

Unusable input needs one clear meaning. Both amounts go through parseAmount, which returns null for a null string and also catches NumberFormatException and returns null. Empty text takes the second route, because BigDecimal rejects it once trimmed. Returning zero would be tempting for display, but zero is a real amount, and a missing payment shown as 0.00 would be a false statement. Null keeps the two situations apart for anyone calculating.

The text methods turn that null into an empty string, so a label never shows the word null. The cost is that unparsable text is not echoed by them. I accept that, since echoing would mean a method documented as two-decimal text sometimes returns something else, and the untouched string is still available from the original getter. Text with grouping commas, such as 49,000.00, counts as unparsable too; guessing at separators would be riskier than declining.

Take realMoney set to 49000.0 and money set to 50000. Today the getters return those two strings and a reader who wants the gap has to parse both. With the new methods, realMoneyText gives 49000.00, moneyText gives 50000.00, deductedAmount gives 1000.0 as an exact decimal, and deductedText gives 1000.00. The getters still return 49000.0 and 50000, so the adapter's present output does not move.

Now take money set to 1.0E7 and realMoney left null. Today getMoney returns 1.0E7 and getRealMoney returns null, which the adapter would print as the word null. Under the new methods moneyText gives 10000000.00, realMoneyText gives an empty string, deductedAmount gives null because one side is unknown, and deductedText is empty as well. I do not want the difference to treat the missing side as zero, since that would claim the entire amount was withheld.

The difference is always money minus realMoney, which matches how the adapter presents them: money in the settlement row and realMoney in the actual payment row. If realMoney is the larger one, the result is negative, and I leave it so. Clamping to zero would hide inconsistent data. Whether the gap is entirely tax is a business question that this class does not need to answer, so the comment describes the arithmetic and claims nothing more.

Rounding has one visible consequence. deductedText rounds the exact difference, not the difference of the two rounded texts. With money at 10.005 and realMoney at 5.004 the texts read 10.01 and 5.00, while the difference is 5.001 and reads 5.00. That is the more accurate figure, and it can only arise when an amount has more than two decimals. I use half up because it is the rounding people usually expect on a printed sum.

Two comments stop being true and have to move with the code. The header says the class does no conversion, which now holds only for the getters and setters, so it should say that and mention the amounts. The field comment tells readers to convert explicitly; it should instead point them to the new methods while still warning that the raw strings may be null or unparsable. Beyond these, only the imports for BigDecimal and RoundingMode are required.

A test should pin the raw getters first: whatever string is set comes back identical, including null. Then it should cover a plain decimal, exponent text, surrounding spaces, empty text, words and null for both amounts, checking the number and the text each time. For the difference it should check an ordinary pair, equal amounts giving 0.00, a larger realMoney giving a negative result, and each side missing in turn. A value such as 10.005 fixes the rounding direction. Moving the adapter over to the text methods is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice-opening record: header data such as department, title, scale, bank and
  * amounts, plus a list of OpeningInvoiceDetailBean lines in details. Every field is private behind
- * a getter and setter that pass values through unchanged, so the class does no validation,
- * conversion or defaulting. Callers read the header fields and iterate details for the per-room
+ * a getter and setter that pass values through unchanged, so these do no validation, conversion or
+ * defaulting. The two amounts, and the difference between them, can also be read as BigDecimal or
+ * as two-decimal text. Callers read the header fields and iterate details for the per-room
  * rows.
  */
 package cn.calmeto.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpeningInvoiceDetailModel {
@@ -49,8 +52,9 @@
      */
     private Object remark;
     /**
-     * realMoney and money are Strings even though the sample shows decimal values; convert them
-     * explicitly before arithmetic and expect null or unparsable text.
+     * realMoney and money are Strings even though the sample shows decimal values, and may be null
+     * or unparsable. Use realMoneyAmount and moneyAmount for arithmetic, and realMoneyText and
+     * moneyText for display.
      */
     private String realMoney;
     private String addName;
@@ -163,6 +167,21 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Returns realMoney as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal realMoneyAmount() {
+        return parseAmount(realMoney);
+    }
+
+    /**
+     * Returns realMoney with two decimals for display, or an empty string when it is missing or
+     * not a number.
+     */
+    public String realMoneyText() {
+        return formatAmount(realMoneyAmount());
+    }
+
     public String getAddName() {
         return addName;
     }
@@ -291,6 +310,42 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns money with two decimals for display, or an empty string when it is missing or not a
+     * number.
+     */
+    public String moneyText() {
+        return formatAmount(moneyAmount());
+    }
+
+    /**
+     * Returns money minus realMoney, or null when either of them is missing or not a number. The
+     * result is negative when realMoney is the larger one.
+     */
+    public BigDecimal deductedAmount() {
+        BigDecimal total = moneyAmount();
+        BigDecimal paid = realMoneyAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Returns the deducted amount with two decimals for display, or an empty string when it cannot
+     * be worked out. The exact difference is rounded, not the two displayed amounts.
+     */
+    public String deductedText() {
+        return formatAmount(deductedAmount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -326,4 +381,30 @@
         this.details = details;
     }
 
+    /**
+     * Reads an amount, ignoring surrounding spaces. Null, empty or non-numeric text gives null, so
+     * a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, rounded half up and without an exponent; null gives an
+     * empty string.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
